The swimlane preview samples claim to cover every `HeadingState` variant in both highlighted and plain swimlanes, but they do not. `ButtonOnly` and `Empty` appear only highlighted, no plain `Image` sample lacks a title, and no `Textual` sample has a subtitle. "Complete with Subtitle not highlighted" even repeats the image sample before it.

Add the missing samples so that the claim holds, and make that one a real text heading with a subtitle. Existing samples should keep their relative order, labels and colors. The preview list grows from nine to thirteen entries, and the comments should say so.

The comment at the top says that this provider covers every `HeadingState` variant in both highlighted and plain swimlanes. When I compare that sentence with the samples, it is not true. The `ButtonOnly` sample, labelled "Label without title", sets `isHighlighted = true`, and it has no plain partner. `Empty` is in the same position. A regression in how a plain swimlane treats either variant would therefore never show in a preview, although the comment tells the reader that it would.

The `Image` variant has a subtler gap. The KDoc on `values` says that both highlighted `Image` samples lose heading and button, because the highlight check in `toSwimlaneState` comes before the title check. It also says that the "Image and no title" label consequently never appears. The sample written for an untitled image thus never gets as far as the title check. Only a plain swimlane can do that, and both plain `Image` samples have a title.

The third gap is in `Textual`. "Without subtitle", "Title without label" and "Default Swimlane" all pass `subtitle = null`, so no preview shows a text heading with a subtitle. The sample titled "Complete with Subtitle not highlighted" looks as if it is meant to fill this role, since its title leaves out the image. However, it is built as `HeadingState.Image` with `imageUrl = "imageUrl"`. Apart from the title text, it repeats the sample called "Complete with Image and Subtitle not highlighted", down to the button.

I could correct the comment instead and admit that coverage is partial. That would be honest, but it would leave the provider weaker at its only job, which is to put each heading shape in front of somebody. Four more samples cost little, and afterwards the existing sentence about coverage is simply true.

The new samples are an untitled `Image` in a plain swimlane, a highlighted `Textual` with a subtitle, a plain `ButtonOnly` and a plain `Empty`. I also turn "Complete with Subtitle not highlighted" into a `Textual` heading and keep its title, subtitle and colors. That gives `Textual` with a subtitle in both kinds of swimlane. Nothing is lost from `Image`, because the sample before it still covers the titled plain case.

For that converted sample, the state changes from an `Image` carrying "imageUrl" to a `Textual` without any image. On screen I expect little or no difference, because the KDoc says that non-highlighted `Image` samples keep title, subtitle and button but not `imageUrl`. What changes is the branch that gets exercised: the preview now goes through the text heading, which is what its title promises.

Two of the new samples need a button with a label of their own, and the present code spells out every such button in full. Each one repeats the nesting of `DeeplinkButtonState`, `ButtonState`, `ServerDrivenStyle` and `UiState`, together with `TextSize.X_SMALL`. The three plain samples with the label "Label" build exactly the same value three times. If I wrote the new samples in that style, the headings, which are the point of this file, would be even harder to pick out. I therefore put the construction into one private function, `deeplinkButton`.

The function takes the label and an `isHighlighted` flag. The existing buttons already follow a rule: those in highlighted swimlanes pass `AppColors.accent` as the second argument of `UiState`, and those in plain swimlanes pass `AppColors.highlight`. The likely reason is contrast, because the highlighted samples use `AppColors.highlight` as their `backgroundColor`. A flag states that rule once. Passing the color itself would let each sample pick freely, and I would also have to name a color type that the file does not mention today.

Here is one button under both versions. At present, the one in "Default Swimlane" is a `DeeplinkButtonState` with "deeplink", "Label", the pair `AppColors.primary` and `AppColors.highlight`, and `TextSize.X_SMALL`. Under the new code the sample uses `plainCta`, which is `deeplinkButton("Label", isHighlighted = false)`. The condition picks `AppColors.highlight`, so all of those values are the same. `cta` passes `true` and gets `AppColors.accent`, as it does now.

The untitled image shows what is gained. Today its label exists only in a highlighted swimlane, where the button is dropped before the title is looked at. The new plain sample has `title = null`, `isHighlighted = false` and the label "Untitled image, not highlighted", so it does reach the title check. I expect the button to survive there without a heading, but `toSwimlaneState` has to confirm that. For this reason the KDoc only says that the sample reaches the check with a null title, and it does not promise a result.

I give the new buttons labels that describe their case, such as "Button only, not highlighted". An untitled sample has no heading text to identify it, so the label, along with the background, tells it apart from its highlighted partner. The titled samples can share `cta` or `plainCta`, because their titles already say what they are.

Position matters a little. `ComponentPreviews` iterates over `values` with `forEach`, so it takes whatever number of states arrives and simply shows four more. I place each new sample beside its relatives instead of at the end, because the pairs are then easy to compare. The existing samples keep their order relative to one another, but some of them move to a later index. If any screenshot tooling identifies previews by index, its baselines would need regenerating, and that still has to be checked.

Several comments have to move with the code. The header says that two samples share one button, whereas six will now use one of two shared buttons: three use `cta` and three use `plainCta`. The KDoc on `values` says nine states, which becomes thirteen, and its sentence about non-highlighted `Image` samples has to separate the titled one from the untitled one. The KDoc on `cta` says that other samples build their own `DeeplinkButtonState`, and that is no longer how it works.

A test, if one is wanted, should pin down the coverage claim itself: `values` yields thirteen states, and each of `Image`, `Textual`, `ButtonOnly` and `Empty` occurs at least once with `isHighlighted` true and once with it false. It should also assert that there is a plain `Image` with a null title and a `Textual` with a subtitle in both kinds of swimlane. Checking the button colors per flag would guard the rule in `deeplinkButton`. The result of `toSwimlaneState` probably deserves tests of its own, separate from this provider.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample EnhancedSwimlaneState values for Compose previews and covers every HeadingState
- * variant in both highlighted and plain swimlanes. All samples share one product list, and two
- * share one button, so on screen they differ in heading, highlight and background. After
+ * variant in both highlighted and plain swimlanes. All samples share one product list, and six use
+ * one of two shared buttons, so on screen they differ in heading, highlight and background. After
  * toSwimlaneState, several samples keep less than they declare; the values getter notes which
  * ones.
  */
@@ -18,16 +18,30 @@
 
 class SwimlanePreviewProvider : PreviewParameterProvider<EnhancedSwimlaneState> {
     /**
-     * Shared call-to-action, used by the first Image sample and by the Textual sample without a
-     * subtitle. The other samples either build their own DeeplinkButtonState with the same
-     * deeplink and a different label or colors, or have no button.
-     */
-    private val cta = DeeplinkButtonState(
+     * Shared call-to-action of the highlighted swimlanes, used by the titled Image sample and by
+     * the Textual samples that have a button. Samples without a title call deeplinkButton with a
+     * label of their own, or have no button.
+     */
+    private val cta = deeplinkButton("Label", isHighlighted = true)
+
+    /** Shared call-to-action of the plain swimlanes, used by every plain sample with a title. */
+    private val plainCta = deeplinkButton("Label", isHighlighted = false)
+
+    /**
+     * Builds a sample button; all of them have the same deeplink and text size. The second color
+     * is accent in a highlighted swimlane, where highlight is already the background, and
+     * highlight in a plain one.
+     */
+    private fun deeplinkButton(label: String, isHighlighted: Boolean) = DeeplinkButtonState(
         "deeplink", ButtonState(
-
-            "Label", ServerDrivenStyle(UiState(AppColors.primary, AppColors.accent)), TextSize.X_SMALL
+            label,
+            ServerDrivenStyle(
+                UiState(AppColors.primary, if (isHighlighted) AppColors.accent else AppColors.highlight)
+            ),
+            TextSize.X_SMALL
         )
     )
+
     /**
      * Every sample uses this one product list. Its type must be an ImmutableList of
      * ProductTileState to fit EnhancedSwimlaneState.products, and sharing it keeps product content
@@ -36,10 +50,11 @@
     private val products = ConsentCategoryFactory.INSTANCE
 
     /**
-     * This is a getter, so each read builds a fresh sequence of nine states. Traced through
+     * This is a getter, so each read builds a fresh sequence of thirteen states. Traced through
      * toSwimlaneState, both highlighted Image samples lose heading and button because the
      * highlight check comes before the title check, so the "Image and no title" label never
-     * appears. Non-highlighted Image samples keep title, subtitle and button but not imageUrl.
+     * appears. The titled plain Image sample keeps title, subtitle and button but not imageUrl,
+     * and the untitled plain one is the sample that reaches the title check with a null title.
      * Textual samples always yield a heading, highlighted or not, and the one with a null button
      * gives no CTA. ButtonOnly keeps only its button, and Empty yields neither. Samples without
      * backgroundColor get Transparent, and none sets overrideProductCount, so all of them use 3.
@@ -67,13 +82,7 @@
                         titleColor = AppColors.primary,
                         subtitleColor = AppColors.primary,
                         imageUrl = "imageUrl",
-                        buttonState = DeeplinkButtonState(
-                            "deeplink", ButtonState(
-                                "Image and no title",
-                                ServerDrivenStyle(UiState(AppColors.primary, AppColors.accent)),
-                                TextSize.X_SMALL
-                            )
-                        )
+                        buttonState = deeplinkButton("Image and no title", isHighlighted = true)
                     ),
                     products = products,
                     isHighlighted = true,
@@ -87,34 +96,45 @@
                         titleColor = AppColors.primary,
                         subtitleColor = AppColors.primary,
                         imageUrl = "imageUrl",
-                        buttonState = DeeplinkButtonState(
-                            "deeplink", ButtonState(
-                                "Label",
-                                ServerDrivenStyle(UiState(AppColors.primary, AppColors.highlight)),
-                                TextSize.X_SMALL
-                            )
-                        )
-                    ),
-                    products = products,
-                    isHighlighted = false,
-                ),
-                EnhancedSwimlaneState(
-                    headingState = HeadingState.Image(
+                        buttonState = plainCta
+                    ),
+                    products = products,
+                    isHighlighted = false,
+                ),
+                EnhancedSwimlaneState(
+                    headingState = HeadingState.Image(
+                        title = null,
+                        subtitle = null,
+                        titleColor = AppColors.primary,
+                        subtitleColor = AppColors.primary,
+                        imageUrl = "imageUrl",
+                        buttonState = deeplinkButton("Untitled image, not highlighted", isHighlighted = false)
+                    ),
+                    products = products,
+                    isHighlighted = false,
+                ),
+                EnhancedSwimlaneState(
+                    headingState = HeadingState.Textual(
                         title = "Complete with Subtitle not highlighted",
                         subtitle = "This is a subtitle",
                         titleColor = AppColors.primary,
                         subtitleColor = AppColors.primary,
-                        imageUrl = "imageUrl",
-                        buttonState = DeeplinkButtonState(
-                            "deeplink", ButtonState(
-                                "Label",
-                                ServerDrivenStyle(UiState(AppColors.primary, AppColors.highlight)),
-                                TextSize.X_SMALL
-                            )
-                        )
-                    ),
-                    products = products,
-                    isHighlighted = false,
+                        buttonState = plainCta
+                    ),
+                    products = products,
+                    isHighlighted = false,
+                ),
+                EnhancedSwimlaneState(
+                    headingState = HeadingState.Textual(
+                        title = "With subtitle",
+                        subtitle = "This is a subtitle",
+                        titleColor = AppColors.primary,
+                        subtitleColor = AppColors.primary,
+                        buttonState = cta
+                    ),
+                    products = products,
+                    isHighlighted = true,
+                    backgroundColor = AppColors.highlight
                 ),
                 EnhancedSwimlaneState(
                     headingState = HeadingState.Textual(
@@ -130,17 +150,18 @@
                 ),
                 EnhancedSwimlaneState(
                     headingState = HeadingState.ButtonOnly(
-                        buttonState = DeeplinkButtonState(
-                            "deeplink", ButtonState(
-                                "Label without title",
-                                ServerDrivenStyle(UiState(AppColors.primary, AppColors.accent)),
-                                TextSize.X_SMALL
-                            )
-                        )
-                    ),
-                    products = products,
-                    isHighlighted = true,
-                    backgroundColor = AppColors.highlight
+                        buttonState = deeplinkButton("Label without title", isHighlighted = true)
+                    ),
+                    products = products,
+                    isHighlighted = true,
+                    backgroundColor = AppColors.highlight
+                ),
+                EnhancedSwimlaneState(
+                    headingState = HeadingState.ButtonOnly(
+                        buttonState = deeplinkButton("Button only, not highlighted", isHighlighted = false)
+                    ),
+                    products = products,
+                    isHighlighted = false,
                 ),
                 EnhancedSwimlaneState(
                     headingState = HeadingState.Textual(
@@ -161,18 +182,17 @@
                     backgroundColor = AppColors.highlight
                 ),
                 EnhancedSwimlaneState(
+                    headingState = HeadingState.Empty,
+                    products = products,
+                    isHighlighted = false,
+                ),
+                EnhancedSwimlaneState(
                     headingState = HeadingState.Textual(
                         title = "Default Swimlane",
                         subtitle = null,
                         titleColor = AppColors.secondary,
                         subtitleColor = null,
-                        buttonState = DeeplinkButtonState(
-                            "deeplink", ButtonState(
-                                "Label",
-                                ServerDrivenStyle(UiState(AppColors.primary, AppColors.highlight)),
-                                TextSize.X_SMALL
-                            )
-                        )
+                        buttonState = plainCta
                     ),
                     products = products,
                     isHighlighted = false,
